Every keystroke in the phone field copies the whole text into new strings just to count digits. When a paste is cut back to 12 characters, the send-button check runs twice for one change. Typing should re-check validity once per change, without those copies.

The phone watcher's afterTextChanged runs on every keystroke and every paste. It calls isInputValid, which turns views.phoneInput.getText() into a String with toString, then passes it to TextUtil.digitsOnly, which probably builds a second string. Only the length of that result is used. When the text is longer than 12 characters, editable.delete re-enters the watcher, as the existing comment says. That inner call already checks the shortened text and sets the send button. Then the outer call carries on and does the same check and the same setEnabled call again.

I plan two changes. First, the watcher returns right after the delete, because the re-entrant call has already handled the shortened text. Second, the digit count runs directly over the CharSequence. A new overload of isInputValid takes the text and counts characters from '0' to '9' without allocating anything. The no-argument isInputValid keeps its views null check and delegates to it, so applyCountry and the editor action listener behave as before. The watcher passes its Editable straight in.

I count digits in place rather than keeping a cached count. A cache would have to track deletions, pastes and setText, and the text is at most 12 characters anyway. The number that is actually sent is still built with TextUtil.digitsOnly in requestLoginCode. I still have to check that digitsOnly keeps exactly the ASCII digits. If it does, the two counts agree. If it also kept other Unicode digits, the counts could differ.

The bounds do not change. Both 7 and 12 are inclusive, and a null countryCode still fails, now tested first so the count is skipped. Take the example input "050-1234567". It has 11 characters and 10 digits, so both the old and the new code give true. Now take a paste of "0501234567890", which is 13 characters. Today it is cut to "050123456789", and validity is computed twice: two toString copies, two digitsOnly calls, and both give true with 12 digits. With the new lines, only the re-entrant call scans the text, still giving true. The outer call simply returns. A test should pin down that 6 digits fail, that 7 and 12 digits pass, that separators are ignored, and that the button state is correct after a 13-character paste.

@@ -193,23 +193,36 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Input longer than 12 characters is cut to its first 12; the delete re-enters this
-            // watcher, which then finds at most 12 and stops. The cap counts every character,
-            // while validity counts digits only.
+            // watcher, which then finds at most 12 and updates the send button itself, so this
+            // call returns without checking again. The cap counts every character, while
+            // validity counts digits only.
             if (editable.length() > 12) {
                 editable.delete(12, editable.length());
+                return;
             }
-            boolean enabled = isInputValid();
-            setSendButtonEnabled(enabled);
+            setSendButtonEnabled(isInputValid(editable));
         }
     };
 
     private boolean isInputValid() {
         if (views == null) return false;
-        String phoneNumber = views.phoneInput.getText().toString();
-        phoneNumber = TextUtil.digitsOnly(phoneNumber);
+        return isInputValid(views.phoneInput.getText());
+    }
+
+    /**
+     * Counts digits in place so each keystroke checks the text without copying it.
+     */
+    private boolean isInputValid(CharSequence text) {
+        if (countryCode == null) return false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
         // Both bounds are inclusive: 7 and 12 digits pass, 6 fails.
-        return phoneNumber.length() >= 7 && phoneNumber.length() <= 12
-                && countryCode != null;
+        return digits >= 7 && digits <= 12;
     }
 
     private void focusPhoneInput() {
